The checked mark in the delivery method list is tied to the flag each entry arrives with. When a shopper taps another method, a screen has no way to ask the list to move the mark. It has to rewrite the flags on the entries itself and then refresh, and it must search the flags again to learn which method is current. Let a screen choose the checked row by position and ask which row is checked. The entries' own data must stay untouched, and lists where nobody has chosen anything must look as they do today.

The row binding decides the checked mark from one thing only: whether `kv.flag` equals "1". If it does, `checkedView` is visible, otherwise it is gone. That is right for the first display, when the flags say which method applies. It offers nothing for the moment after, when the shopper picks a different method in the same list.

A screen that wants the mark to move today has to clear the flag on one entry, set it on another and then trigger a refresh. That spreads the meaning of the value "1" outside the adapter, and it overwrites data that probably came from a server response, so the original choice is lost if the shopper cancels. The adapter draws the mark, so it is the natural place to hold the current pick.

I considered having the adapter rewrite the flags itself. It would keep the binding condition as it is, but it has the same drawback of altering entries that other code may also hold. Keeping the pick in a field of the adapter leaves `flag` as the starting value and nothing more. Anything that reads `flag` later still sees what arrived, which a caller should know: the new getter, not the flag, tells what the shopper picked.

The next question is what to remember. A bare position is the obvious candidate, but `kvList` is a public field, so the list can be replaced or reordered behind the adapter's back, and a stored index would then mark whichever method happens to sit there. I remember the entry itself in `pickedItem` and compare by reference. If the list is reordered, the mark follows the method. If the list is replaced with fresh objects, the pick is no longer in it and the flags of the new entries decide again, which seems the least surprising result for newly loaded data.

The comparison is by reference and not through `equals` on purpose. I do not know whether `RespKV` defines its own equality, and two entries that merely look alike should not both get the mark. The one odd case left is the same object placed in the list twice, where both rows would show the mark; a list of delivery methods has no good reason to do that.

Callers still speak in positions, since that is what a list click hands them. `setCheckedPosition` takes a position, resolves it to an entry, stores it and calls `notifyDataSetChanged`, so the old row loses its mark and the new one gains it in the same refresh. A position below zero, at or past `getCount()`, or holding a null entry leaves the pick alone and returns false. That matters for clicks on something like a footer, where the position can fall past the entries, and the boolean lets the screen tell the two outcomes apart.

`getCheckedPosition` walks the entries and returns the first one for which the shared `isChecked` test holds, or `AdapterView.INVALID_POSITION` when there is none. Using the same test as the binding means the answer and the drawn mark cannot drift apart. Several entries flagged "1" with no pick all show the mark today, and they will go on doing so; the getter then reports the first of them. I use the platform constant because code working with list positions already knows it, at the price of one import.

Take two entries, the first with flag "1" and the second with flag "0". Under the present condition the first row shows the mark and the second hides it, and no call on the adapter changes that. Under the new one, before any pick, `isPickInList` is false, so the flags decide and the rows look the same; `getCheckedPosition` gives 0. After `setCheckedPosition(1)` the second entry is the pick, the first row hides its mark although its flag is still "1", the second shows it although its flag is still "0", and the getter gives 1. A further `setCheckedPosition(2)` returns false and leaves the second row checked.

The cost is small. Once there is a pick, each row binding scans the list until it finds the picked entry, and the getter repeats that scan for each entry it visits. For a handful of delivery methods this is negligible, and it avoids a cached answer that could go stale when the public list changes. With no pick the scan ends at once, because `pickedItem` is null.

Two comments have to move with the behaviour. The class header says the checked mark is set from each entry, and the note above the condition says it shows only when the flag equals "1". Both would be false after a pick, so they need to name the pick as well as the flag. The constructor keeps its signature, so existing code that builds the adapter is unaffected.

A test should pin down the two-entry case above in both directions, including that neither `flag` changes. It should also cover a rejected position keeping the earlier pick, an unflagged list reporting `AdapterView.INVALID_POSITION`, a reordered list keeping the mark on the same entry, and a replaced list going back to its flags. A recycled row is worth one check too: bound first to the checked entry and then to an unchecked one, it must end with the mark gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of delivery methods with one row per RespKV entry. The constructor takes one store
  * name and address, which every row shares. getView reuses inflated rows through an ItemHolder
- * kept in the view tag, then sets the method label, the store and address rows, and the checked
- * mark from each entry.
+ * kept in the view tag, then sets the method label and the store and address rows from each entry.
+ * The checked mark starts out from the entry flags; setCheckedPosition moves it to another row
+ * without changing the entries.
  */
 package app.checkout;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     public List<RespKV> kvList;
     public String storeName;
     public String address;
+    // The entry picked through setCheckedPosition, or null while only the flags decide. The entry
+    // is kept and not its position, so the mark stays with it if the list is reordered.
+    private RespKV pickedItem;
 
     public DeliveryMethodAdapter(Context context, List<RespKV> kvList, String storeName, String address) {
         this.context = context;
@@ -47,6 +52,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the checked mark to the entry at this position and refreshes the rows. The flags of
+     * the entries stay as they are. A position outside the list, or one with a null entry,
+     * leaves the mark where it is.
+     *
+     * @return true if the entry at this position now carries the mark
+     */
+    public boolean setCheckedPosition(int position) {
+        RespKV kv = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (kv == null) {
+            return false;
+        }
+        pickedItem = kv;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells which entry carries the checked mark; the first one if several flags ask for it.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no entry carries the mark
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RespKV kv = getItem(i);
+            if (kv != null && isChecked(kv)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -83,15 +120,30 @@
                 holder.storeNameView.setVisibility(View.GONE);
                 holder.addressView.setVisibility(View.GONE);
             }
-            // The checked mark shows only when flag equals "1"; any other value, null included,
-            // hides it.
-            if ("1".equals(kv.flag)) {
+            // The checked mark shows on the picked entry. While no pick is in the list, it shows
+            // only when flag equals "1"; any other value, null included, hides it.
+            if (isChecked(kv)) {
                 holder.checkedView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedView.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    private boolean isChecked(RespKV kv) {
+        return isPickInList() ? kv == pickedItem : "1".equals(kv.flag);
+    }
+
+    // kvList can be replaced from outside. A pick that is no longer in it does not count, so the
+    // flags of the new entries decide again.
+    private boolean isPickInList() {
+        for (int i = 0; pickedItem != null && i < getCount(); i++) {
+            if (getItem(i) == pickedItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemHolder {
